The pie label background writes an opacity key even when no opacity has been set. In that case it emits the string "auto" in a slot that otherwise holds a number. The rest of the class, and its own header, promise that each value is written only once it is non-null. This one fallback breaks that promise, and the chart side probably does not read "auto" as an opacity at all.

When opacity is unset, the background should carry just its color and leave the opacity out, so the chart's own default applies. A set opacity should still be written as a number next to the color. The comments should describe the real behaviour, including that opacity only counts when a background is set.

Label.toElement builds the label object for a pie. When background is non-null, it creates a nested JsonObject, puts the color from background.rgb() into it, and then always puts an opacity. If opacity is set, it goes in as a JsonNumber. If it is null, the ternary substitutes new JsonString("auto"). Every other optional value, in Label, in Combine and in fill, sits behind an "if not null" guard and is simply left out when absent. The opacity key is the one place where a missing value is replaced by an invented one.

The header of the class says nothing is validated and "each value is written as given once it is non-null". The opacity fallback contradicts that directly. A null opacity is not written as given, because it is turned into a string. The type is also wrong for the slot. When opacity is set, the same key holds a number like 0.5. When it is not set, the key holds a string. A consumer reading the background options probably treats opacity as a numeric alpha, so "auto" most likely ends up as garbage or as a transparent background rather than as "use the default". That is the bug I want to remove.

Take a label built as new Label(0.75, someColor, null) with opacity never set. Today the background object holds color as the rgb string and opacity as the string "auto". With the fix, it holds only the color, and the consumer's default opacity applies. If setOpacity(0.5) is called on the same label, both versions produce color plus opacity 0.5 as a number, so that case does not change.

The fix is to treat opacity like every other optional value: put it into colObj only when it is non-null, inside the existing background branch. I considered two other shapes. The first keeps writing a key but chooses a numeric default such as 1.0 or 0. That would hard-code a guess about the consumer's default into this class, and nothing else here does that. The existing pattern leaves absent values absent and lets the chart decide. The second writes the background object whenever either background or opacity is set, so a bare opacity would be emitted too. I rejected that because without a color there is probably nothing for an opacity to apply to. It would also change output for callers who set only an opacity today and currently get no background key. The current behaviour, where opacity has no effect without a background, is already documented in the comment next to the code, so I keep it.

What stays the same is visible in the surrounding lines. The show key is still always true. Radius and threshold are still guarded numbers. Formatter is still a JsonRaw. The color inside the background object is still written exactly as before, and the background key is still put on the label object only when background is non-null. No getter or setter changes signature, and the Label constructor is unchanged. The one caller I know of builds a PieGraphType with a pie radius of 1.0 and does not depend on this branch. Any caller that does set a background with a non-null opacity sees identical output.

The visible difference for callers is confined to one case: background set, opacity null. Those callers lose the opacity "auto" entry and get a background object with only color. That is the intended correction. The task names it so that anyone who relied on the string knows it is gone.

The comments need care because the current one is now false. The block comment in toElement says a null opacity is written as the string "auto". I rewrite it to say that opacity follows the same rule as every other value, being written only when non-null and as a number. I keep its first sentence about opacity having no effect without a background, since that remains true.

The Label class comment currently only says that opacity and threshold come from setters. I extend it to say that opacity belongs to the background and is written only when both are set, because that interaction is otherwise easy to miss. I also give setOpacity a short doc comment saying the same thing at the point where callers actually set the value. Someone setting an opacity on a label with no background would otherwise reasonably expect it to do something.

Edge cases are few. An opacity of 0.0 is non-null, so it is still written as the number 0.0, which is right, because the guard checks for null and not for zero. Opacity values outside zero to one are still written as given, consistent with the class's stated policy of no validation. The Json imports stay in use: JsonString is still needed for the color and for the Combine label, and JsonNumber is still used here.

A test should pin down three outputs of Label.toElement. With background set and opacity null, the background object has a color and no opacity key. With background set and opacity 0.5, the background object has color and the number 0.5. With background null and opacity 0.5, there is no background key at all. A fourth assertion that show is present and true in each case guards against accidental changes to the rest of the object.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Settings for slice labels. Radius, background and formatter come from the constructor, while
-	 * opacity and threshold come only from setters.
+	 * opacity and threshold come only from setters. Opacity belongs to the background and is written
+	 * only when both it and the background are set.
 	 */
 	public static class Label implements Serializable, JsonAware<JsonObject> {
 		private static final long serialVersionUID = 1L;
@@ -98,6 +99,10 @@
 			return opacity;
 		}
 		
+		/**
+		 * Sets the opacity of the label background. It is written next to the background color and
+		 * only when a background is set; a null opacity leaves the key out.
+		 */
 		public void setOpacity(Double opacity) {
 			this.opacity = opacity;
 		}
@@ -142,11 +147,14 @@
 			}
 			if(background!=null) {
 				// background becomes a nested object. opacity is read only here, so it has no
-				// effect unless background is set. A null opacity is written as the string "auto",
-				// while an opacity of 0.5 is written as the number 0.5 next to the color.
+				// effect unless background is set. Like every other value, opacity is written only
+				// when it is non-null, so an opacity of 0.5 is written as the number 0.5 next to the
+				// color while a null opacity leaves just the color.
 				JsonObject colObj = new JsonObject();
 				colObj.put("color",new JsonString(background.rgb()));
-				colObj.put("opacity",opacity == null ? new JsonString("auto") : new JsonNumber<Double>(opacity));
+				if(opacity!=null) {
+					colObj.put("opacity",new JsonNumber<Double>(opacity));
+				}
 				obj.put("background",colObj);
 			}
 			if(threshold!=null) {
